The connection pool settings can only be read from a file named connectionpool.properties in the process's working directory. When an application is started from another directory, or ships its settings inside its jar, the file is not found. The pools then silently run on defaults, with only a warning. Operators should be able to name the settings file explicitly with the system property `connectionpool.properties.file`. When no file is configured and none is in the working directory, the file should be picked up from the classpath. Callers should also be able to ask where the settings actually came from.

Today the facade builds a `File` from the constant `PROPERTIES_FILE`, opens it with a `FileInputStream` and layers its contents over the existing system properties. The old properties become the defaults of a new `Properties`, which then replaces the system properties. If the file is missing, a `FileNotFoundException` is caught and a warning naming the absolute path is logged. Nothing else happens, and every `Setting` falls back to whatever default it has. The only place the file can be is the working directory. The singleton is created eagerly when the class initializes, so by the time anything can react it is already too late.

That is awkward in two common situations. The first is a service started by a wrapper script or container whose working directory is not the application directory. The second is an application that bundles its pool configuration as a resource next to its classes. In both cases the current code logs a warning and continues on defaults. For a pool with a hard limit on total connections, running on defaults unnoticed is the worst outcome. Apart from that warning, a debug line printing the total maximum is the only hint.

What I want is a clear lookup order. First comes an explicitly configured path, given by a system property. Next is the working-directory file exactly as today. Last is a classpath resource with the same name. The system property is a natural choice because the facade already treats system properties as its configuration store, and the new key goes in a constant next to `PROPERTIES_FILE`. It has to be read before the loaded file replaces the system properties. Since the old properties become defaults of the new set, the key stays readable afterwards anyway.

I considered adding a constant to `Setting` for the new key, because all other configuration goes through it. That would be wrong here for two reasons. `Setting` values are looked up in the properties this very file is about to load, so a setting that says where to load from cannot itself come from that file. `Setting` also lives in another class, and this change should stay inside the facade. A plain `System.getProperty` with a private constant key is the honest expression of "this must be set before the pool starts".

The behaviour for an explicit path needs care. If someone sets `connectionpool.properties.file` and the named file does not exist, quietly falling back to the classpath would hide the misconfiguration. So when the property is set to a non-blank value, I go straight to the file path. A missing file there produces the same "not found" warning with the absolute path as today, and nothing else is tried. A blank value is treated as unset. Otherwise `new File("")` would turn an empty `-D` flag into an odd warning about the working directory itself.

When the property is unset, I keep the old path first. If `new File(PROPERTIES_FILE).isFile()` holds, the file is loaded exactly as before, through the same `FileInputStream` code with the same IOException handling. Deployments that work today therefore behave identically. That includes the project's tests, which probably rely on a file in the build's working directory. Only when that file is absent do I ask the facade's own class loader for a resource called `connectionpool.properties`. If the class loader returns null, I log the same "not found" warning as today, naming the working-directory path. From the outside, an installation with no file anywhere looks the same as now.

To avoid writing the properties-merging logic twice, I pull it into a small helper that takes an `InputStream`. The helper builds `new Properties(System.getProperties())`, loads the stream and calls `System.setProperties`. File loading and classpath loading both use it, so the override semantics stay the same: keys in the source win, and everything else stays readable through the defaults chain. Both streams are closed by try-with-resources. For the resource stream, Java allows a null resource in try-with-resources, so the null check can sit inside the block.

Callers should be able to find out where the settings came from, for diagnostics and for tests. The facade gets a field `propertiesSource`. It holds the absolute path of the file that was read, or `classpath:connectionpool.properties` for the resource. It stays null when nothing could be loaded, and `getPropertiesSource()` exposes it. The field is set only after `applyProperties` returns normally, so a half-failed load never claims a source. Because `loadPropertiesFile` runs inside the constructor, the field is assigned during construction of the eager singleton and is visible to all threads through the class initialization guarantee. The constructor also logs the source at debug level, next to the existing total-maximum debug line, which stays.

Some concrete cases help. Suppose the JVM is started with `-Dconnectionpool.properties.file=/etc/app/pool.properties` from `/opt/app`. Today the key is ignored, and the code reads `/opt/app/connectionpool.properties` or warns about that path. With the change, `/etc/app/pool.properties` is loaded and `getPropertiesSource()` returns `/etc/app/pool.properties`. Now suppose no property is set, the working directory holds no file, and the jar contains `connectionpool.properties`. Today the pools start on defaults with a warning. With the change, the resource is loaded and the source reads `classpath:connectionpool.properties`.

A third case is the unchanged one. With no property and a file in the working directory, the same file is read the same way. The source is its absolute path, and the bundled resource, if any, is never consulted. That is deliberate: a local file beside the application should override what ships inside it, which matches how the working-directory file already overrides system properties.

Javadoc and comments need to follow the change. The comment on `PROPERTIES_FILE` says it is relative to the working directory. That is still true for the default lookup, but the comment should now say that it is also the classpath resource name and that the new system property can override it. The comment inside the loader about old system properties becoming defaults moves into the helper, where that logic now lives. The comment in the constructor about loading before any `Setting` is read stays true.

Nothing about pools, limits or `getConnection` changes. `getConnection(String)` keeps its signature, its check order and its exception text. The `Example` caller and the test class continue to call `getInstance()` and `getConnection` exactly as before. The only additions to the public surface are the new getter and the system property name, which users have to know in order to set it.

For tests, the eager singleton makes the lookup itself awkward to exercise in the same JVM. The facade is built once, whichever way the test resources are arranged. What a test can pin down cheaply is that `getPropertiesSource()` is not null when the suite runs with its configuration present, and that it names the file actually used. A forked test, or one that sets `connectionpool.properties.file` before the class is first touched, could verify that the explicit path wins. It could also check that a missing explicit path leaves the source null instead of silently picking the classpath copy.

One last detail is the class loader. `ConnectionPoolFacade.class.getClassLoader()` is an application class loader in any realistic deployment, never the bootstrap loader, so it is not null. Using the facade's own loader rather than the thread context loader keeps the lookup predictable during class initialization. The context loader could differ depending on which thread first touches the facade.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -26,9 +27,16 @@
 public class ConnectionPoolFacade {
     private static final Logger LOG = LogManager.getLogger(ConnectionPoolFacade.class);
     /**
-     * connection pool properties filename, relative to the working directory
+     * connection pool properties filename, relative to the working directory; also the name of
+     * the classpath resource used when no such file exists and none is configured explicitly
      */
     private static final String PROPERTIES_FILE = "connectionpool.properties";
+
+    /**
+     * system property that may name the connection pool properties file explicitly; relative
+     * paths are resolved against the working directory
+     */
+    private static final String PROPERTIES_FILE_PROPERTY = "connectionpool.properties.file";
 
     /**
      * Eager singleton: properties are loaded and the MBean is registered once, when the class is
@@ -40,12 +48,18 @@
             new ConcurrentHashMap<String, ConnectionPool>();
 
     private ConnectionPoolManagement cpm;
+
+    /**
+     * Where the connection pool settings were loaded from, or null if no properties were loaded.
+     */
+    private String propertiesSource;
 
     private ConnectionPoolFacade() {
         // Must run before any Setting is read, because settings are looked up in the system
         // properties this replaces.
         loadPropertiesFile();
         this.registerMBeans();
+        LOG.debug("Connection pool settings loaded from: {}", this.propertiesSource);
         LOG.debug("Total max connections: {}", Setting.TOTAL_MAX_CONNECTIONS.getSystemProperty());
     }
 
@@ -72,21 +86,49 @@
     }
 
     private void loadPropertiesFile() {
-        File propFile = new File(PROPERTIES_FILE);
+        String configuredFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        boolean explicit = configuredFile != null && !configuredFile.trim().isEmpty();
+        File propFile = new File(explicit ? configuredFile.trim() : PROPERTIES_FILE);
+        // An explicitly configured file is never replaced by the classpath resource, so a wrong
+        // path is reported instead of silently hidden.
+        if (explicit || propFile.isFile()) {
+            loadPropertiesFromFile(propFile);
+            return;
+        }
+        // No file configured and none in the working directory: fall back to the classpath
+        try (InputStream resourceStream =
+                ConnectionPoolFacade.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
+            if (resourceStream == null) {
+                LOG.warn("File for connection pool settings not found: " + propFile.getAbsolutePath());
+                return;
+            }
+            applyProperties(resourceStream);
+            this.propertiesSource = "classpath:" + PROPERTIES_FILE;
+        } catch (IOException e) {
+            LOG.warn("Exception occurred while loading properties from classpath resource: "
+                    + PROPERTIES_FILE, e);
+        }
+    }
+
+    private void loadPropertiesFromFile(File propFile) {
         // Read Properties with try-with-resources statement
         try (FileInputStream propFileInputStream = new FileInputStream(propFile)) {
-
-            // The old system properties become defaults, so keys in the file override them and
-            // other keys remain readable.
-            Properties p = new Properties(System.getProperties());
-            p.load(propFileInputStream);
-            System.setProperties(p);
+            applyProperties(propFileInputStream);
+            this.propertiesSource = propFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             LOG.warn("File for connection pool settings not found: " + propFile.getAbsolutePath());
         } catch (IOException e) {
             LOG.warn("Exception occurred while loading properties from : "
                     + propFile.getAbsolutePath(), e);
         }
+    }
+
+    private void applyProperties(InputStream propertiesStream) throws IOException {
+        // The old system properties become defaults, so keys in the source override them and
+        // other keys remain readable.
+        Properties p = new Properties(System.getProperties());
+        p.load(propertiesStream);
+        System.setProperties(p);
     }
 
     /**
@@ -149,4 +191,12 @@
     public ConnectionPoolManagement getCpm() {
         return this.cpm;
     }
+
+    /**
+     * @return the absolute path of the properties file or the classpath resource the settings were
+     *         loaded from, or null if none could be loaded
+     */
+    public String getPropertiesSource() {
+        return this.propertiesSource;
+    }
 }
